The render tests only read vertex counts from the cat, because the reading helper is hard-wired to the cat's line and its anonymous renderer. The vessel, the stomach mob and the spawned horror cat are checked only for a nonzero count in a single frame. Nothing checks that drawing is steady. Rendering twice with no tick in between should give every mob the same geometry. That includes the cat after it turns to the horror texture and the cat with its maw open. We want a way to read any mob's vertex count, and tests that pin this steadiness down.

Today `catVertices` renders one frame and takes the first line that starts with "[render] horrorcat:cat ". It asserts that the line continues with "ClientSetup$1", the texture prefix and the given texture followed by a semicolon. It then parses the number before the trailing " vertices". Both the mob id and the renderer class are literals inside the method. So a test that wants a vertex count for the vessel, the stomach mob or the spawned horror cat has no helper to call. The only check on those mobs is in `eachMobIsDrawnFromItsModelWithItsTexture`. That check is a line match inside one frame: the line has the right prefix and does not end in ": 0 vertices".

That leaves a gap. A count read from one frame says nothing about whether the next frame, with the same game state, draws the same thing. The tests already treat a frame as a function of state. The swallow test compares an open-mouth frame with a closed one, and the stage test expects a texture change exactly on the tick that crosses into stage 2. If a renderer's geometry drifted between frames with no tick in between, the swallow comparison would be comparing noise. Geometry could drift if a mesh were re-appended each draw or reused a stale buffer. We want that ruled out for every mob, not just the cat.

The smallest honest step is to turn the body of `catVertices` into a general helper that takes the mob id, the renderer class and the texture. `catVertices` then becomes a one-line call with "cat" and "ClientSetup$1", so its callers keep their behaviour. The helper builds the prefix "[render] horrorcat:" + mob + " ". It filters on that prefix, asserts that the line continues with the renderer, `TEX`, the texture and ";", and parses the count with the same regex. The trailing space in the prefix matters. "[render] horrorcat:cat " does not match the horror cat's line, because that line reads "[render] horrorcat:horror_cat ...". Each mob id therefore picks out its own line.

I considered a simpler helper that returns the whole line and leaves the checks to each test. That would scatter the renderer and texture assertions, which are the point of the existing helper's assertTrue. I also considered pulling the four mob/renderer/texture triples into a shared constant and rewriting the first test around it. That reshapes a test that already works and changes nothing it asserts, so I leave it alone. The new test lists the triples inline, using the same strings the first test uses: cat with ClientSetup$1 and cat.png, horror_cat with ObjMobRenderer and cat_horror.png, vessel with ClientSetup$2 and 01.png, stomach_mob with ObjMobRenderer and 02.png.

The new test spawns the three egg mobs exactly as the first test does, in creative with "give … _spawn_egg" then "use". For each triple it renders once, asserts the count is above zero, renders again and asserts the two counts are equal. Each read is its own "render" call, so no ticks run between the two reads. The helper takes the first matching line, which the existing comment describes as the nearest cat. With a single mob of each kind that is simply that mob's line. If a later spawn put two cats in view, "first line" stays well defined as long as the harness orders lines by distance, which it probably does given that comment.

Take an example. Suppose the closed cat line ends in ": 812 vertices", the number the existing comment uses. Today `catVertices("cat.png")` returns 812. After the change it still returns 812, because it delegates with the same prefix and the same renderer. `vertices("vessel", "ClientSetup$2", "01.png")` on a line like "[render] horrorcat:vessel ClientSetup$2 texture horrorcat:textures/entity/01.png; …: 340 vertices" gives 340. The second call must give 340 again or the new assertEquals fails with the mob id as its message.

The same steadiness is worth pinning in the two cat tests, since they already hold the right state. In the swallow test the last line is currently `assertTrue(catVertices("cat.png") > closed)`. I keep that comparison but keep its value as `open`, then render once more and assert the count equals `open`. The comparison against `closed` is unchanged, and the new equality only adds a check. In the stage test, after the tick that takes the cat to stage 2, the existing call to `catVertices("cat_horror.png")` stays. Its count is kept and compared with a second frame, so the texture switch is shown to be stable and not a one-frame flicker.

Edge cases: the helper's `orElseThrow` still fails loudly if a mob has no line at all. A zero count would pass equality, which is why the new test asserts `first > 0` separately; that mirrors the first test's ": 0 vertices" exclusion. The lambda in that assertion captures the loop variable of an enhanced for, which is effectively final, so it compiles. The regex and its explanatory comment move into the helper unchanged.

The file header says `catVertices` takes the cat line and returns its count. That stays true, but the header should also say that the general helper does the same for any mob and renderer, and that tests compare counts across frames with no tick in between. The helper's Javadoc states the renderer and texture check.

What the tests should pin down is clear. Every mob is drawn by its expected renderer with its expected texture and a positive vertex count, and that count repeats when the frame is rendered again without a tick. For the cat the count also repeats in two more states: at stage 2 with the horror texture and mid-swallow with the maw open. No existing assertion is dropped or loosened, and `catVertices` keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Reads the client render and config screen output through the console harness. catVertices takes
- * the first cat line of a frame, checks that the anonymous renderer drew it with the given
- * texture, and returns its trailing vertex count. Tests can then compare textures and vertex
- * counts across frames.
+ * Reads the client render and config screen output through the console harness. vertices takes
+ * the first line of the given mob in a frame, checks that the given renderer drew it with the
+ * given texture, and returns its trailing vertex count; catVertices does the same for the cat and
+ * its anonymous renderer. Tests can then compare textures and vertex counts across frames, and
+ * check that a frame rendered again with no tick in between draws the same geometry.
  */
 package com.example.horrorcat;
 
@@ -21,8 +22,17 @@
 
     /** The vertices the cat drew this frame (the line of the nearest cat). */
     private int catVertices(String texture) {
-        String line = run("render").stream().filter(l -> l.startsWith("[render] horrorcat:cat ")).findFirst().orElseThrow();
-        assertTrue(line.startsWith("[render] horrorcat:cat ClientSetup$1" + TEX + texture + ";"), line);
+        return vertices("cat", "ClientSetup$1", texture);
+    }
+
+    /**
+     * The vertices the given mob drew this frame, read from its first render line after checking
+     * that the expected renderer class drew it with the given texture.
+     */
+    private int vertices(String mob, String renderer, String texture) {
+        String prefix = "[render] horrorcat:" + mob + " ";
+        String line = run("render").stream().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow();
+        assertTrue(line.startsWith(prefix + renderer + TEX + texture + ";"), line);
         // The regex keeps only the number before the final " vertices", e.g. "...: 812 vertices"
         // gives 812.
         return Integer.parseInt(line.replaceAll(".*: (\\d+) vertices$", "$1"));
@@ -44,6 +54,23 @@
     }
 
     @Test
+    void aFrameWithoutTicksRepeatsTheSameGeometry() throws Exception {
+        start();
+        run("gamemode creative");
+        for (String mob : List.of("horror_cat", "vessel", "stomach_mob")) run("give " + mob + "_spawn_egg", "use");
+        // A frame depends only on the game state, so two frames with no tick between them draw
+        // each mob with the same number of vertices, and none of them draws nothing.
+        for (String[] mob : List.of(new String[] {"cat", "ClientSetup$1", "cat.png"},
+                new String[] {"horror_cat", "ObjMobRenderer", "cat_horror.png"},
+                new String[] {"vessel", "ClientSetup$2", "01.png"},
+                new String[] {"stomach_mob", "ObjMobRenderer", "02.png"})) {
+            int first = vertices(mob[0], mob[1], mob[2]);
+            assertTrue(first > 0, () -> mob[0] + " drew no vertices");
+            assertEquals(first, vertices(mob[0], mob[1], mob[2]), mob[0]);
+        }
+    }
+
+    @Test
     void catTurnsToTheHorrorTextureFromStage2() throws Exception {
         start();
         // 7199 ticks leave the cat one tick short of stage 2, so the next tick switches it to
@@ -55,7 +82,9 @@
         catVertices("cat.png");
         run("tick");
         assertEquals(2, cat.getStage());
-        catVertices("cat_horror.png");
+        // The switch holds: the next frame, with no tick in between, draws the same horror cat.
+        int horror = catVertices("cat_horror.png");
+        assertEquals(horror, catVertices("cat_horror.png"));
     }
 
     @Test
@@ -70,7 +99,10 @@
         cat.beginSwallow(game.player());
         run("tick 20");
         assertTrue(cat.getMouth() > 0);
-        assertTrue(catVertices("cat.png") > closed);
+        int open = catVertices("cat.png");
+        assertTrue(open > closed);
+        // With no tick in between, the open maw draws the same geometry again.
+        assertEquals(open, catVertices("cat.png"));
     }
 
     @Test
